Audit messages cannot be cleared from the list. A confirmation dialog and a delete task exist, but nothing on a row opens them, and the task only ever handles one message.

Let the user press and hold a row to select it, tap further rows to select or deselect them, then hold a selected row to delete the whole selection after one confirmation. Selected rows must stand out, and the confirmation should show the count when there are several. The delete should be all or nothing. Outside selection, taps must still reach the screen's item click handler; long presses now belong to selection.

The delete path is nearly complete and has no entrance. delHistoryDialog inflates its view, finds del_tv, and on a tap dismisses itself and starts DeleteTask. It is private, so only this class can open it, and I find no call to it. The row binding ends by setting the description text and returning convertView, with no touch handling on the row. The first half of the job is therefore to give a row a gesture that reaches the dialog.

The second half is the number of messages. DeleteTask already accepts Message... params, but it copies params[0] into a single field, deletes that one key, and later removes that one object from messages. Wiring a long press straight to the existing dialog would work, but clearing twenty old notices would take twenty long presses and twenty confirmations. The varargs signature suggests the better shape: collect a selection first, then hand all of it to one task.

The gesture I settle on needs no new layout or menu, which matters because I want to stay inside the adapter. A long press on an unselected row selects it. While anything is selected, a tap toggles the tapped row. A long press on a row that is already selected opens the confirmation for the whole selection. Deselecting the last row leaves selection, so there is no separate mode flag to fall out of step; an empty selected list means ordinary browsing.

Holding the selection as Message objects, and not as positions, is deliberate. Positions move as soon as a row above is removed, and a position-based selection would then point at the wrong message. The current delete already relies on the object from the list being found by equals when it calls messages.remove, so selected.contains and selected.remove rest on the same footing.

The list belongs to the screen as much as to the adapter, so messages can change underneath a selection. I override notifyDataSetChanged to call selected.retainAll(messages) before passing the call on. Whatever is no longer in the list stops being selected at the same moment the rows are redrawn. Without that, a vanished message could keep selection active with nothing highlighted, and taps would toggle rows for no visible reason. If the screen reloads with fresh Message instances that do not compare equal, the selection simply empties, which is the safe direction for a delete.

Touch handling has a trap. Once a row view has a click or long click listener, it consumes the touch, and the list no longer reports an item click by itself. A screen that opens a message through its item click listener would go dead. So when nothing is selected, the row's own click handler asks the parent AdapterView for the row's position and calls performItemClick with that position and its item id. Asking the parent, instead of using the position given to getView, keeps any header rows counted the way the list counts them.

What does change for a screen is the long press. An item long click listener set on the list no longer fires for these rows, because the row handles the gesture and returns true. The list's own pressed highlight probably does not show on them either, since the touch stops at the row. I accept both as the price of keeping selection in one class; whether some screen sets such a long click listener still has to be checked.

The highlight needs care with recycled views. Background and listeners are set on every bind, both for selected and unselected rows, because a reused view still carries whatever the previous message left on it. The holder remembers the background the layout gave the row, captured once at inflation just before setTag, and an unselected row gets exactly that back.

I avoid setBackgroundColor for the highlight. When the existing background is already a ColorDrawable, that call can recolour it in place, and the drawable saved in the holder would turn grey with it, so deselecting would change nothing. A separate ColorDrawable leaves the saved one alone. Swapping in a background that has its own padding can also overwrite the row's padding, so I read the four values first and put them back afterwards.

In the dialog, the only new information a user needs is how much is about to go. I append the count to del_tv when more than one message is chosen, so three messages add " (3)" to the label and a single one leaves it as it is. A bare number needs no new string resource or translation. The selection is copied into an array when the dialog opens, so the confirmation applies to what was selected then. Dismissing the dialog keeps the selection, and the user can adjust it and try again.

For the database step I use deleteInTx from greenDAO instead of looping over deleteByKey. A loop that fails halfway would leave some rows gone while the list still shows all of them. One transaction means either every chosen message is deleted or none is. The call to updateHistoryTable stays and runs once, after the deletion, with the first message.

Take a list holding messages A, B and C, and a task started with A and C. Under the present lines, message becomes A, A's key is deleted, the result is true, and only A leaves the list; C stays both stored and displayed. Under the new lines, deleted holds both, both go in one transaction, and the loop in onPostExecute removes each, leaving just B. The refresh that follows then drops A and C from selected, so browsing is back to normal without an explicit reset.

With a single message A the outcome matches what the present task gives: one row deleted and one object removed. A call with no arguments still returns false before anything is stored. The refresh after a successful delete still happens once per task rather than once per message, so a batch does not make the list redraw for every row.

A test should pin down the gestures first: a tap with nothing selected reaches the item click listener with the position the list reports, including under a header; a long press selects; a tap then toggles without reaching that listener; deselecting the last row restores ordinary taps. After that, deleting A and C from A, B, C should leave B in both the table and the shared list, with nothing selected. Finally, a view recycled from a selected row to an unselected one should show its original background and padding.

@@ -1,19 +1,25 @@
 /*
  * Binds stored Message rows into a list view, showing each row's creation date and a description
  * read from its JSON content. getKeyValue pulls single string fields from that content and returns
- * the raw text when it does not parse. delHistoryDialog and DeleteTask form a delete path.
- * Confirming the dialog deletes the row from MessageDao by id, removes the same object from the
- * adapter's list, refreshes the view and posts a Bundle on EventBus.
+ * the raw text when it does not parse. A long press selects a row, taps then select or deselect
+ * further rows, and a long press on a selected row opens delHistoryDialog for the whole selection.
+ * Confirming the dialog runs DeleteTask, which deletes the rows from MessageDao in one
+ * transaction, removes the same objects from the adapter's list, refreshes the view and posts a
+ * Bundle on EventBus.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +52,11 @@
 	 */
 	private List<Message> messages;
 	private Context context;
+	/**
+	 * Messages selected for deletion. Empty means ordinary browsing, where taps go to the list's
+	 * own item click listener.
+	 */
+	private List<Message> selected = new ArrayList<Message>();
 	
 	public AuditMessageAdapter(Context context, List<Message> msges) {
 		this.context = context;
@@ -86,6 +97,7 @@
 			holder.agree = (TextView) convertView.findViewById(R.id.agree);
 			holder.opinion = (TextView) convertView.findViewById(R.id.opinion);
 			holder.opinion_des = (TextView) convertView.findViewById(R.id.opinion_text);
+			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,24 +116,98 @@
 		// without a content field gives an empty description.
 		holder.msg_des.setText(getKeyValue(content, "content"));
 		
+		bindSelection(message, convertView, holder, parent);
 		return convertView;
 	}
 
 	/**
-	 * The dialog is dismissed before DeleteTask starts, so it closes whatever the outcome of the
-	 * delete.
-	 */
-	private void delHistoryDialog(final Message message) {
+	 * The list is shared with the caller, so messages that have left it are dropped from the
+	 * selection before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		selected.retainAll(messages);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows whether the row is selected and sets its touch handling. Both are set on every bind,
+	 * since a recycled row still carries those of the message it showed before.
+	 */
+	private void bindSelection(final Message message, View row, ViewHolder holder,
+			final ViewGroup parent) {
+		// Swapping the background may reset the padding, so the row's own padding is put back.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		// setBackgroundColor could recolour the drawable kept in the holder, so a new one is used.
+		row.setBackgroundDrawable(selected.contains(message)
+				? new ColorDrawable(Color.LTGRAY) : holder.background);
+		row.setPadding(left, top, right, bottom);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selected.isEmpty()) {
+					forwardItemClick(parent, v);
+				} else {
+					toggleSelected(message);
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (selected.contains(message)) {
+					delHistoryDialog(selected.toArray(new Message[selected.size()]));
+				} else {
+					toggleSelected(message);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void toggleSelected(Message message) {
+		if (!selected.remove(message)) {
+			selected.add(message);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row with its own listeners consumes the touch, so the list is told of the click here. The
+	 * position is asked from the list because it also counts header rows.
+	 */
+	private void forwardItemClick(ViewGroup parent, View row) {
+		if (parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			int position = list.getPositionForView(row);
+			if (position != AdapterView.INVALID_POSITION) {
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			}
+		}
+	}
+
+	/**
+	 * Asks once for all chosen messages. The dialog is dismissed before DeleteTask starts, so it
+	 * closes whatever the outcome of the delete.
+	 */
+	private void delHistoryDialog(final Message[] chosen) {
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(context);
 		View v = LayoutInflater.from(context).inflate(R.layout.msg_del_dialog_view, null);
 
 		TextView del_tv = (TextView) v.findViewById(R.id.del_tv);
+		if (chosen.length > 1) {
+			del_tv.append(" (" + chosen.length + ")");
+		}
 
 		del_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogBuilder.dismiss();
-				new DeleteTask().execute(message);
+				new DeleteTask().execute(chosen);
 			}
 		});
 
@@ -152,11 +238,12 @@
 	}
 
 	/**
-	 * The message is stored in doInBackground and read back in onPostExecute, which receives only
-	 * the Boolean result.
+	 * Deletes all given messages in one transaction, so either every one of them goes or none.
+	 * They are stored in doInBackground and read back in onPostExecute, which receives only the
+	 * Boolean result.
 	 */
 	private class DeleteTask extends AsyncTask<Message, Integer, Boolean> {
-		Message message = null;
+		Message[] deleted = null;
 
 		@Override
 		protected Boolean doInBackground(Message... params) {
@@ -165,12 +252,12 @@
 			if (params == null || params.length == 0) {
 				return false;
 			}
-			message = params[0];
+			deleted = params;
 			DaoSession daoSession = EyuApplication.I.getDaoSession();
 			MessageDao messageDao = daoSession.getMessageDao();
-			//删除当前行消息
-			messageDao.deleteByKey(message.getId());
-			updateHistoryTable(message);
+			//删除所有选中的消息
+			messageDao.deleteInTx(deleted);
+			updateHistoryTable(deleted[0]);
 			return true;
 		}
 
@@ -178,10 +265,12 @@
 		protected void onPostExecute(Boolean result) {
 			if (result) {
 				//删除Adapter中的数据
-				if (null != messages && null != message) {
-					// This is the same object handed to delHistoryDialog from the list, so remove
-					// finds it by equals.
-					messages.remove(message);
+				if (null != messages && null != deleted) {
+					// These are the same objects handed to delHistoryDialog from the list, so
+					// remove finds them by equals.
+					for (Message message : deleted) {
+						messages.remove(message);
+					}
 				}
 				//更新消息列表
 				notifyDataSetChanged();
@@ -249,5 +338,7 @@
 		public TextView opinion_des;
 		public LinearLayout second_layout;
 		public RelativeLayout three_layout;
+		/** The background from the layout, put back when the row is not selected. */
+		public Drawable background;
 	}
 }
